Pulling up past the last page of pending orders still leaves the page counter advanced. A 404 or an empty result counts as success, so each further pull-up asks for an even later page. Orders that later fill the skipped page are never loaded. An empty load-more should leave the page where it was.

The result callback treats status 404 as usable and hands the result to `handler`, just as it does for 200. `page` is only stepped back when the parse fails or the status is something else. The load-more listener sets `loadingMore` and then runs `page++` before fetching. So a pull-up that reaches past the end of the list keeps its increment even though nothing was appended. In `handler`, a null or empty `orderDto.data` just skips `addAll`, and nothing touches `page`.

Here is an example with ten orders per page. Page 1 shows 10 rows. A pull-up asks for page 2, gets 404, and leaves `page` at 2. Another pull-up asks for page 3 and leaves it at 3. If an eleventh order now lands on page 2, the next pull-up asks for page 4, and that order never appears until a full reload. With the fix, each empty pull-up returns `page` to 1, so the next one asks for page 2 again and picks up the new row.

I decide this in `handler` rather than in the callback. The handler is the single place that knows whether rows were actually appended. Checking the status alone would miss a 200 that carries an empty list. The rule becomes: when `loadingMore` is true and `orderDto` or its `data` is null or empty, decrement `page`. Otherwise the rows are appended as before. For a non-paging load nothing changes. The list is still cleared, and it ends empty when no rows come back. The cache thread only posts when `data` is non-null, and an offline pull-up returns before touching `page`, so the offline path is probably unaffected. The failure path in the callback already decrements and returns without posting, so the step back cannot happen twice for one fetch.

Two comments need updating: the one on `page`, which says only a failed fetch drops it back, and the callback's note on 404. A test should pull up once onto a page that yields 404 or an empty list and check that the next fetch uses the same page number. A successful pull-up with rows should still leave `page` advanced and grow the list, for example from 10 rows to 18.

@@ -88,8 +88,8 @@
      */
     private boolean loadingMore;
     /**
-     * Pages start at 1. After two pull-ups it is 3, and if that third fetch fails it drops back to
-     * 2.
+     * Pages start at 1. After two pull-ups it is 3, and if that third fetch fails or brings back no
+     * rows it drops back to 2.
      */
     private int page = 1;
     /**
@@ -117,8 +117,9 @@
                             //解析来自服务器的数据
                             orderDto = orderLoader.parseOrders(result);
                             // Status 200 and 404 both count as usable. With 404, data may be null,
-                            // so handler adds nothing and a non-paging load ends with an empty
-                            // list. A null parse or any other status counts as a failure.
+                            // so handler adds nothing: a non-paging load ends with an empty list,
+                            // and a load-more steps page back. A null parse or any other status
+                            // counts as a failure.
                             if (orderDto == null || (404 != orderDto.status && 200 != orderDto.status)) {
                                 showToast(getResources().getString(R.string.error));
                                 // a failed load-more steps back, so the next one asks for the same page
@@ -269,8 +270,13 @@
             if (!loadingMore) {
                 orders.clear();
             }
-            if (null != orderDto && null != orderDto.data) {
+            boolean hasRows = null != orderDto && null != orderDto.data && !orderDto.data.isEmpty();
+            if (hasRows) {
                 orders.addAll(orderDto.data);
+            } else if (loadingMore) {
+                // A pull-up past the last page (404 or no rows) steps back, so the next pull-up
+                // asks for the same page again instead of skipping ahead.
+                page--;
             }
             // MyService is started while at least one order is listed and stopped once the list is
             // empty. This is skipped when the fragment is detached and getActivity would be
